Every chat and paging check in this test runs against the bundled emoji list. A server that ships its own emojis.yml is covered only for category parsing. Nothing shows that its keywords are matched in chat with the same rules as the defaults, or that the defaults stop applying. /emoji paging is checked only with the default seventeen entries, so the boundary at ten per page is never exercised. I want cases for keywords from a custom file under the player settings, and for a list of exactly ten and of eleven emojis.

The test builds servers on a temporary data folder and, for chat, counts one sprite tail, `APPLE`, in the console's copy of a formatted line. The `apples` helper runs a chat line for a player, checks that `" » "` appears so a zero count cannot come from a missing line, and counts `APPLE`. Every chat assertion goes through that apple keyword from the bundled emojis.yml.

The one test that writes its own emojis.yml, `categoriesComeFromCommentsInsideTheSection`, stops at the loader. It checks the enable log count and the keyword/category pairs from `getEmojiList()`, and never sends a message. So nothing shows that keywords defined only in a server's file are recognised in chat. Nothing shows that the bundled keywords stop working once the server supplies its own file. Nothing shows that the player settings and the `:word:` versus bare word rules apply to those keywords as they do to `apple`. The categories test logs three emojis for a four-entry file whose empty entry is not loaded, which suggests the defaults are not merged in. That is still only an inference until a chat line shows it.

Paging has the same gap. `emojiPagesClampAndLinkOnlyWhereThereIsAPage` uses the default file, which its comment says fills ten entries on page one and seven on page two. The size of a page is therefore only seen from a list well above ten. An off-by-one in the page count, such as a list of exactly ten spilling into an empty second page, or an eleventh entry being dropped, would pass today.

I keep to the test's style of counting sprite tails. The apple-only helper needs to count other tails, so I generalise it into `sprites(s, who, text, tail)`. It takes over the `" » "` check and its comment, and `apples` becomes a one-line call to it with `APPLE`. Existing callers keep the same behaviour. I add `BREAD` and `CAKE` constants next to `APPLE`. The categories test already uses `item/bread` and `item/cake`, so these tails follow the same `minecraft:item/...'/>` pattern that `APPLE` documents.

For the paging boundary I need files of a chosen length. Writing eleven entries by hand in a text block would be noisy and error-prone, so a small `writeEmojis(int n)` helper builds `emojis:` followed by `e1` to `en`, all drawn with the bread sprite. It writes them through `TestServer.write` as the other tests do. It is an instance method because it uses the `@TempDir` field.

The first new case writes an emojis.yml with `smile` (bread) and `grin` (cake). It also seeds player_settings.yml to give Alex `auto-replace-emojis: false`, the same way the matching test does. Steve, holding `neachat.emojis`, sends `:smile: Grin smiley apple :apple:`. Under the rules the existing matching test pins down, `:smile:` and `Grin` each become one sprite, since case is ignored. `smiley` is a longer word and stays text. `apple` and `:apple:` are no longer keywords, so the line holds one bread, one cake, zero apples and the literal text `smiley apple :apple:`. Today no test sends that line at all. A loader that merged the defaults back in would give one or two apples here and fail.

Alex then sends `:grin: smile` twice, once counted for cake and once for bread. With auto-replace off, the matching test says one of the two forms of apple still renders. I take that to be the explicit colon form, since the setting is about automatic replacement. So cake should be 1 and bread 0. The comment in the new test states this so that the expectation is readable. This is the one assertion that rests on my reading of the setting rather than on a line already pinned. It is a reasonable reading, but it should probably be checked against the implementation when the test first runs.

The second new case writes ten entries. The enable log should read `Emojis cargados exitosamente: §f10 emojis.`, in the exact form the categories test already matches. `/emoji` should show `(<yellow>1</yellow>/<yellow>1</yellow>)` with ten `[Clic para copiar]` entries. Both buttons should appear in their greyed `<dark_gray>` form, and neither `/emoji 2` nor `/emoji 0` should appear as a run_command link. The existing test shows that a page with no neighbour renders the button greyed and without a link, so on a single page both sides must do that. Asking for `/emoji 2` should then clamp to the same single page with the same ten entries, just as page 9 clamps to 2 in the existing test.

The third new case writes eleven entries. The log should report 11. Page one should be `(1/2)` with ten entries, a link to `/emoji 2` and a greyed previous button. Page two should be `(2/2)` with exactly one entry, a link back to `/emoji 1` and a greyed next button. With the present default file, the boundary between ten and eleven is never crossed. With these two lists, a page size of nine or eleven, or a ceiling computed wrongly, fails one of the two cases.

I deliberately avoid asserting the display text of individual entries such as `e11`. The line layout is not pinned anywhere in this test, and `e1` is a prefix of `e10` and `e11`, which would make substring checks fragile. Counting `[Clic para copiar]` already identifies how many entries a page holds. The list order follows the YAML order, as the categories test shows, so page two holding one entry is enough.

Each new test uses its own `@TempDir`, so none of the written files leak into other tests. The header comment at the top of the file says most checks count the apple sprite, which stops being the whole story. I reword it to say that checks count a sprite: the apple from the bundled list, or bread and cake from a server's own emojis.yml.

No existing assertion changes. `apples` returns exactly what it returned before, the paging test keeps its default-file expectations, and the copy and restart tests are untouched. The change only adds cases and the helpers they need.

@@ -1,8 +1,9 @@
 /*
  * Checks emoji replacement in chat, categories read from emojis.yml comments, /emoji paging and
  * the /neachat copy reply, on servers whose data folder is a temporary directory. Most checks
- * count the apple sprite in the console's copy of a chat line, so a count is the number of words
- * replaced. Player settings are seeded by writing player_settings.yml before the server starts.
+ * count a sprite in the console's copy of a chat line (the apple from the bundled list, or bread
+ * and cake from a server's own emojis.yml), so a count is the number of words replaced. Player
+ * settings and custom emoji lists are seeded by writing their files before the server starts.
  */
 package com.renrovio.chat;
 
@@ -29,14 +30,32 @@
      */
     private static final String APPLE = "minecraft:item/apple'/>";
 
+    /** Tails of the bread and cake sprites, used by emojis that tests write into their own emojis.yml. */
+    private static final String BREAD = "minecraft:item/bread'/>";
+    private static final String CAKE = "minecraft:item/cake'/>";
+
+    private static int apples(TestServer s, String who, String text) {
+        return sprites(s, who, text, APPLE);
+    }
+
     /**
-     * The ' » ' check makes sure the formatted line was produced, so a zero count means no
-     * replacement rather than no line at all.
+     * Counts the given sprite tail in the console's copy of the line. The ' » ' check makes sure
+     * the formatted line was produced, so a zero count means no replacement rather than no line
+     * at all.
      */
-    private static int apples(TestServer s, String who, String text) {
+    private static int sprites(TestServer s, String who, String text, String tail) {
         String shown = line(s.run(who + ": " + text), "CONSOLE");
         assertTrue(shown.contains(" » "), shown);
-        return count(shown, APPLE);
+        return count(shown, tail);
+    }
+
+    /** Writes an emojis.yml whose section holds n emojis, e1 to en, all drawn with the bread sprite. */
+    private void writeEmojis(int n) throws Exception {
+        StringBuilder yml = new StringBuilder("emojis:\n");
+        for (int i = 1; i <= n; i++) {
+            yml.append("  e").append(i).append(": \"<sprite:items:item/bread>\"\n");
+        }
+        TestServer.write(dir, "emojis.yml", yml.toString());
     }
 
     @Test
@@ -88,6 +107,31 @@
     }
 
     @Test
+    void customKeywordsReplaceTheBundledListInChat() throws Exception {
+        // The server's own file defines smile and grin only, so apple is plain text again. Alex
+        // has automatic replacement off, as in the matching test.
+        TestServer.write(dir, "emojis.yml", """
+                emojis:
+                  smile: "<sprite:items:item/bread>"
+                  grin: "<sprite:items:item/cake>"
+                """);
+        TestServer.write(dir, "player_settings.yml", "players:\n  " + uuid("Alex") + ":\n    auto-replace-emojis: false\n");
+        TestServer s = new TestServer(dir);
+        s.run("join Steve", "perm Steve neachat.emojis", "join Alex", "perm Alex neachat.emojis");
+        // ':smile:' and 'Grin' are replaced whatever their case; a longer word and the old
+        // keyword stay as typed.
+        String out = s.run("Steve: :smile: Grin smiley apple :apple:");
+        String shown = line(out, "CONSOLE");
+        assertEquals(1, count(shown, BREAD), out);
+        assertEquals(1, count(shown, CAKE), out);
+        assertEquals(0, count(shown, APPLE), out);
+        assertTrue(shown.contains("smiley apple :apple:"), out);
+        // Without auto-replace only the keyword written between colons becomes a sprite.
+        assertEquals(1, sprites(s, "Alex", ":grin: smile", CAKE));
+        assertEquals(0, sprites(s, "Alex", ":grin: smile", BREAD));
+    }
+
+    @Test
     void emojiPagesClampAndLinkOnlyWhereThereIsAPage() throws Exception {
         // The default emojis.yml fills ten entries on page one and seven on page two; a page with
         // no neighbour shows that button greyed and without a link.
@@ -102,6 +146,33 @@
         // Zero is rejected by the command's argument parsing before any list is built.
         out = s.run("console: /emoji 0");
         assertTrue(out.contains("Integer must not be less than 1") && !out.contains("Lista de Emojis"), out);
+    }
+
+    @Test
+    void tenEmojisFitOnOnePageWithBothButtonsGreyed() throws Exception {
+        writeEmojis(10);
+        TestServer s = new TestServer(dir);
+        assertTrue(s.enableLog.contains("Emojis cargados exitosamente: §f10 emojis."), s.enableLog);
+        String out = s.run("console: /emoji");
+        assertTrue(out.contains("(<yellow>1</yellow>/<yellow>1</yellow>)") && count(out, "[Clic para copiar]") == 10, out);
+        assertTrue(out.contains("<dark_gray>[« Anterior]") && out.contains("<dark_gray>[Siguiente »]"), out);
+        assertTrue(!out.contains("<click:run_command:'/emoji 2'>") && !out.contains("<click:run_command:'/emoji 0'>"), out);
+        // Page 2 does not exist, so the request is clamped to the only page.
+        out = s.run("console: /emoji 2");
+        assertTrue(out.contains("(<yellow>1</yellow>/<yellow>1</yellow>)") && count(out, "[Clic para copiar]") == 10, out);
+    }
+
+    @Test
+    void anEleventhEmojiOpensASecondPage() throws Exception {
+        writeEmojis(11);
+        TestServer s = new TestServer(dir);
+        assertTrue(s.enableLog.contains("Emojis cargados exitosamente: §f11 emojis."), s.enableLog);
+        String out = s.run("console: /emoji");
+        assertTrue(out.contains("(<yellow>1</yellow>/<yellow>2</yellow>)") && count(out, "[Clic para copiar]") == 10, out);
+        assertTrue(out.contains("<click:run_command:'/emoji 2'>") && out.contains("<dark_gray>[« Anterior]"), out);
+        out = s.run("console: /emoji 2");
+        assertTrue(out.contains("(<yellow>2</yellow>/<yellow>2</yellow>)") && count(out, "[Clic para copiar]") == 1, out);
+        assertTrue(out.contains("<click:run_command:'/emoji 1'>") && out.contains("<dark_gray>[Siguiente »]"), out);
     }
 
     @Test
